When a clip finishes in the editor, playback stops and the replay button appears, so the user has to tap it every time to watch the selection again. Looping a trimmed selection while adjusting it is common. The editor needs an opt-in setting that restarts playback by itself on completion, the same way a replay tap does. It must never restart while a recording is running.

Today `onPlayerStateChanged` handles COMPLETED by hiding play and pause and showing the replay button. Nothing else happens until the user taps it. The tap goes to `onClick`. In the COMPLETED case it looks up the "trimmer" overlay. If the range slider exists and the editor is not `trimmed`, it seeks to `getMinValue() * getDuration()`. Otherwise it seeks to 0. Then it calls `play()` if the player is not already playing. That logic is exactly what a loop needs, but it is buried inside the click handler. No caller can ask for it to run on completion.

I will move the COMPLETED branch of `onClick` into a private `replay()` method. The click case and the new automatic path then share one implementation, and looping cannot drift from the manual replay. A boolean `autoReplay` field, default false, stores the option. A public setter and getter expose it, so every existing editor behaves as it does now unless it opts in. In the COMPLETED case of the state listener, when `autoReplay` is set and `RecordingState.isRecording()` is false, the replay button stays hidden and a replay is scheduled. Otherwise the replay button is shown as before. Skipping the loop during a recording matches the existing rule in the STARTED case, where no control is offered mid-take.

I considered calling `replay()` directly inside the switch and rejected it. `seekTo` and `play` will probably fire another state change, most likely to STARTED, while we are still inside the COMPLETED dispatch. Then `super.onPlayerStateChanged` would see COMPLETED after STARTED, and its auto-show handling would end in the wrong state. I post the restart to `controlsLayout` so it runs after the current notification finishes. When the runnable runs, it checks that `hostPlayer` is still set and its state is still COMPLETED. If the user paused, seeked or detached the player in between, nothing happens.

Edge cases follow from the shared method. With no "trimmer" overlay, `replay()` does nothing, just as a click does now. So auto-replay on such a player stays at COMPLETED with no button visible. I accept this because the option is meant for the editor, where the trimmer is present. Nothing else in the file needs to change, and the header comment about COMPLETED restarting from the trimmer start is still accurate. A test should pin down several things: with the option off, COMPLETED still shows only the replay button. With it on, the seek target and `play()` call match a manual tap. With it on during a recording, nothing restarts and the replay button shows.

Example: an untrimmed editor has a slider minimum of 0.25 on a 40000 ms video. Today, completion leaves the player at the end with the replay button visible, and only a tap seeks to 10000 ms and plays. With `setAutoReplay(true)`, completion hides the replay button and, once the state dispatch returns, seeks to 10000 ms and plays. If the editor is `trimmed`, the same flow seeks to 0 instead.

@@ -40,6 +40,11 @@
 	 * Button for replay action.
 	 */
 	private View replayButton;
+
+	/**
+	 * Whether playback restarts on its own when the video completes.
+	 */
+	private boolean autoReplay = false;
 
 	/**
 	 * Create a new layout for the controls view.
@@ -119,7 +124,21 @@
 			case COMPLETED:
 				playButton.setVisibility(View.GONE);
 				pauseButton.setVisibility(View.GONE);
-				replayButton.setVisibility(View.VISIBLE);
+				if (autoReplay && !RecordingState.isRecording()) {
+					// Loop instead of offering the replay button. The restart is posted so it
+					// runs after this state change has reached every listener.
+					replayButton.setVisibility(View.GONE);
+					controlsLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							if (hostPlayer != null && hostPlayer.getState() == PlayerState.COMPLETED) {
+								replay();
+							}
+						}
+					});
+				} else {
+					replayButton.setVisibility(View.VISIBLE);
+				}
 				break;
 		}
 		super.onPlayerStateChanged(player, newState);
@@ -149,27 +168,49 @@
 				hostPlayer.play();
 				break;
 			case COMPLETED:
-				EditorTrimmer trimmer = (EditorTrimmer) hostPlayer.getOverlay("trimmer");
-				// Without a trimmer overlay, a click in COMPLETED does nothing.
-				if (trimmer != null) {
-					GalveraRangeSlider rangeSlider = trimmer.rangeSlider;
-					// An untrimmed editor replays from the trimmer's start handle: a minimum of
-					// 0.25 on a 40000 ms video seeks to 10000 ms. A trimmed editor, or a missing
-					// slider, restarts at 0.
-					if (rangeSlider != null && !((EditorPlayerView)hostPlayer).trimmed) {
-						float relativeStart = rangeSlider.getMinValue();
-						hostPlayer.seekTo((int) (relativeStart * hostPlayer.getDuration()));
-					} else {
-						hostPlayer.seekTo(0);
-					}
-
-					if (!hostPlayer.isPlaying()) {
-						hostPlayer.play();
-					}
-				}
+				replay();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Sets whether playback restarts by itself when the video completes, instead of showing the
+	 * replay button. Nothing restarts while a recording is running.
+	 */
+	public void setAutoReplay(boolean autoReplay) {
+		this.autoReplay = autoReplay;
+	}
+
+	/**
+	 * Whether playback restarts by itself when the video completes.
+	 */
+	public boolean isAutoReplay() {
+		return autoReplay;
+	}
+
+	/**
+	 * Restarts playback after completion, used by the replay button and by auto-replay.
+	 */
+	private void replay() {
+		EditorTrimmer trimmer = (EditorTrimmer) hostPlayer.getOverlay("trimmer");
+		// Without a trimmer overlay, a replay in COMPLETED does nothing.
+		if (trimmer != null) {
+			GalveraRangeSlider rangeSlider = trimmer.rangeSlider;
+			// An untrimmed editor replays from the trimmer's start handle: a minimum of
+			// 0.25 on a 40000 ms video seeks to 10000 ms. A trimmed editor, or a missing
+			// slider, restarts at 0.
+			if (rangeSlider != null && !((EditorPlayerView)hostPlayer).trimmed) {
+				float relativeStart = rangeSlider.getMinValue();
+				hostPlayer.seekTo((int) (relativeStart * hostPlayer.getDuration()));
+			} else {
+				hostPlayer.seekTo(0);
+			}
+
+			if (!hostPlayer.isPlaying()) {
+				hostPlayer.play();
+			}
+		}
+	}
 }
